Pressing OK on the severity level preference page always closes the dialog as if everything worked, even when the chosen styles cannot be applied or the configuration store cannot be written. The failure is only printed as a stack trace, so the user believes the colours and icons were stored when they may be lost on the next start. When applying or saving fails, the page should tell the user what went wrong and keep the dialog open so they can retry or cancel. When it succeeds, nothing should change.

Today performOk wraps everything in one try block. It reads the map from stylesComposite.getStyles() and hands it to EventStyles.getInstance().setStyles(map). If that returns true, it writes a fresh millisecond timestamp under LFS_LEVELS with putValue, then calls preferences.save(). Any Exception in that block goes to e.printStackTrace(), and control falls through to return super.performOk(). The page therefore answers true whatever happened inside the try, and the preference dialog takes true as "this page is done" and closes.

That is the weakness. Suppose save() throws an IOException because the configuration area cannot be written. The in-memory EventStyles already holds the new styles, so the views look right for the rest of the session. Nothing reached disk, though, and the user got no hint of it. The same goes for an exception from getStyles or setStyles: the dialog closes with no sign that the edit was dropped. A preference page has a contract for this case. Returning false from performOk keeps the dialog open, and the page can show its own error.

I want to split the one try block into two stages, because the two failures mean different things. The first stage reads the composite and applies the styles. It keeps catching Exception, as the code does now, because I don't know what getStyles or setStyles declare, and narrowing the catch could break compilation. If that stage fails, nothing has been written, and I report that the styles could not be applied. The second stage is the save. ScopedPreferenceStore.save() declares IOException, so I catch exactly that and report that the styles could not be saved. Both paths keep the stack trace the file already prints, then report the failure and return false. Only the success path reaches super.performOk().

I considered leaving the single catch in place and just returning false from it. That would fix the dialog closing, but both causes would share one message. The user needs to know whether the styles were rejected or only not stored, since a storage problem is something they can fix outside the application. The timestamp write stays between the two stages, unchanged and under the same condition. The existing comment about it stays true, because the store is still saved whether or not the timestamp was rewritten.

For reporting, I add one small private helper. It sets the page's error message through setErrorMessage and opens MessageDialog.openError on the page shell. The text includes the exception message, or the class name when the message is null, so the user sees the cause and not just a bare "failed". A modal error fits here because the user just pressed OK and expects the dialog to go away. Without it, the only sign would be the error line in a dialog that otherwise does nothing. The error line in the page header also stays visible after the popup is dismissed. On success I call setErrorMessage(null), so a stale error from an earlier failed attempt does not linger. This needs the MessageDialog and IOException imports, both from libraries the file already uses.

Retrying after a failed save needs some thought. After the first attempt, EventStyles already holds the new map. So on the second OK, setStyles probably returns false, and the timestamp is not rewritten. That is fine. The earlier putValue already placed the new timestamp in the store's preference node, which still holds it in memory, so the second save() writes that value out. The change is still signalled through LFS_LEVELS once the save finally succeeds. I'll note this next to the save so nobody "fixes" the retry path later by forcing a second timestamp.

Cancelling after a failed save leaves the in-memory styles applied but not stored. That matches what happens today after a failed save, and undoing it would need a way to restore EventStyles that I can't rely on from here. So I leave it.

Two examples show the difference. When save() throws an IOException whose message says the file is read-only, the present code prints the trace and performOk returns true, so the dialog closes. The new code shows "The level styles could not be saved." with that detail, sets the same text as the page error, and returns false, so the dialog stays open. When getStyles and setStyles succeed with a changed map and save() succeeds, both versions write the timestamp, save, and return super.performOk(). The only extra step is clearing the error message.

A test should pin down three things. First, performOk returns false and leaves LFS_LEVELS unchanged when setStyles throws. Second, it returns false after a failing save, yet a following successful OK persists the timestamp from the first attempt. Third, an ordinary successful OK still returns true with no error message set. I also update the header comment, because it currently describes performOk only as reading and saving and says nothing of the failure path.

@@ -3,7 +3,9 @@
  * edited in a LevelStylesComposite and applied on OK. The page has no field editors.
  * createFieldEditors only places a label and the composite. performOk reads the styles from the
  * composite into the shared EventStyles instance, then marks and saves the configuration-scope
- * store, so it relies on createFieldEditors having already built the composite.
+ * store, so it relies on createFieldEditors having already built the composite. If the styles
+ * cannot be applied or the store cannot be saved, performOk reports the error and returns false
+ * so the dialog stays open.
  */
 package com.braterio.logfaces.client.prefs;
 
@@ -12,9 +14,11 @@
 import com.braterio.logfaces.client.model.EventStyles;
 import com.braterio.logfaces.client.widgets.LevelStylesComposite;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -64,18 +68,36 @@
 
 	@Override
 	public boolean performOk() {
+		boolean changed;
 		try {
 			Map<Integer, EventStyle> map = stylesComposite.getStyles();
 			// The boolean from setStyles decides whether the timestamp is rewritten; when it is
 			// false LFS_LEVELS keeps its old value, though the store is still saved.
-			boolean changed = EventStyles.getInstance().setStyles(map);
-			if ( changed ) {
-				preferences.putValue(LFS_LEVELS, ""+System.currentTimeMillis());
-			}
-			preferences.save();
+			changed = EventStyles.getInstance().setStyles(map);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure("The level styles could not be applied.", e);
+			return false;
 		}
+		if ( changed ) {
+			preferences.putValue(LFS_LEVELS, ""+System.currentTimeMillis());
+		}
+		try {
+			// A failed save keeps the dialog open. The timestamp put above stays in the store,
+			// so the next OK writes it even though setStyles then reports no change.
+			preferences.save();
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportFailure("The level styles could not be saved.", e);
+			return false;
+		}
+		setErrorMessage(null);
 		return super.performOk();
 	}
+
+	private void reportFailure(String message, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		setErrorMessage(message);
+		MessageDialog.openError(getShell(), "Severity Levels", message + "\n\n" + detail);
+	}
 }
